Renaming a repository fails when the new URL already has comment data. If a task has a count for the same comment hash under both the old and the new repository URL, renameRepository tries to store a second row under a key that is already taken. The rename then breaks off with an error.

Such a rename should go through. The two rows should end up as one under the new URL, keeping the higher of the two counts. Rows without a counterpart should move as they do today, and a row whose URL does not change should keep its count.

renameRepository goes over the CommentData rows and, for each one that belongs to the old repository, works out a task URL under the new repository. It then removes the entity, flushes so that the delete goes out before the insert, writes the new URL into the key and persists the entity again. At no point does it ask whether a row is already stored under that new key.

That matters because the key is the pair of source URL and comment hash. The flush only clears the old key out of the way and does nothing about the new one. If the new URL already carries the same hash, persist is asked to create a row that exists, and JPA has to refuse it, either in the persist call itself or when the insert is written out. The class comment says failures inside a transform come back as SyncException, so the caller gets a persistence error from what ought to be an ordinary rename.

The state that triggers this is easy to reach. Someone changes a repository URL, some synchronization happens under the new address, and only then are the old rows moved. It could also arise if two spellings of the old URL lead to the same task id. In both cases the data is sound; there are simply two records of the same comment on the same task.

The first question is which count the surviving row should have. I decide against adding them up: both rows describe one hash on one task, so a sum would probably count the same comments twice. Letting the moved row always win, or always lose, could lower a count that has already been reached. Taking the higher value never goes below what either row recorded and does not depend on which row happens to be visited first.

Take a task with hash h counted 3 under the old URL and 1 under the new one. Today the old row is removed and flushed, its key is changed, and persist then runs into the row holding 1, so the rename fails. With the merge, the row under the new URL is found, 3 is greater than 1, its count becomes 3 and the old row is removed. With 2 under the old URL and 5 under the new one, the existing row keeps 5 and the old row simply goes away.

I look up the target row before touching the moved one. Catching the failure from persist and repairing things afterwards would be the wrong way round: after a failed persist or flush the entity manager and its transaction are generally not safe to go on with. A find by key is cheap, and it also sees entities that are managed but not yet written, which covers a target row created earlier in the same pass.

The lookup brings one trap of its own. If the new URL equals the one the row already has, find returns that very row. Treating it as a counterpart would compare the count with itself and then remove the only copy. So a row whose URL does not change has to be left alone before any lookup takes place. Today such a row is deleted and inserted again under the same key, which leaves the same data behind, so skipping it costs nothing. It then reports false to the transform, like the rows for which no new URL can be derived; the rename itself does nothing with the resulting total.

To compare the two counts I need to read them. getHashCount already has a query that selects the count for a URL and a hash and answers -1 when there is no row. I move that query into a private method that takes the entity manager as a parameter, so the merge can run it on the entity manager the transform hands over. getHashCount keeps its null checks and its catch block around the call, so its results and exceptions stay what they are. The -1 gets a named constant, since it now lives in shared code.

Both counts are read before the old row is removed. That order is important: a query normally causes pending changes to be flushed first, so a read after the removal would no longer find the moved row and would answer -1, and the higher count would be lost without any sign. The same flushing helps when the target was updated a moment ago in the same transaction, because the query then sees the current value. This relies on the default flush mode, which is probably what the entity manager uses.

In the merge case no explicit flush is needed. The flush in the plain move exists because a delete and an insert of the same entity must reach the database in that order. A merge only updates one managed row and deletes a different one, and those two do not get in each other's way. Where there is no counterpart, the sequence of remove, flush, key change and persist stays exactly as it is.

setHashCount also does a find by composite key. I let it share the small lookup method with the rename, so that the key is put together in one way for both. Its behaviour does not change: it still gets either null or a managed entity and carries on from there. I would rather not send the rename through setHashCount itself, because that method uses its own getEntityManager call and wraps exceptions, while the transform supplies the entity manager to work with.

I also considered dropping the transform and renaming with a bulk update statement. The new URL comes from the SyncAdapter for each task, so it cannot be expressed in JPQL, and a bulk update would hit the same key conflict anyway. Keeping the transform also leaves the paging where it is. The persistence manager registers this store against ICommentDataPersistenceStore, so it is convenient that no public signature changes and the new methods are all private.

The class comment describes the rename as only moving rows, which will no longer be the whole story, so it has to mention the merge. The comment above the transform lists the rows that are left unchanged and must now include those whose URL stays the same.

A test should store the same hash under the old and new URL and check both directions, 3 against 1 and 2 against 5, expecting 3 and 5 under the new URL and -1 from getHashCount for the old one. A second hash that exists only under the old URL should arrive with its count intact, which shows that plain moves and merges work side by side in one rename. The last case is a rename whose old and new URL are equal, where every count must still be there afterwards; that one guards the trap described above.

@@ -2,7 +2,9 @@
  * Keeps a count for each pair of source URL and comment hash, stored as CommentData entities
  * through JPA. The two read methods run JPQL built from the entity's simple name. setHashCount
  * inserts a row or updates it by its composite key. renameRepository moves rows from one
- * repository URL to another through the paged transform inherited from the base class. Failures
+ * repository URL to another through the paged transform inherited from the base class. When the
+ * new URL already has a row for the same comment hash, the two rows become one that keeps the
+ * higher count. Failures
  * inside the reads, the write and each transform are rethrown as SyncException with
  * ERR_PERSISTENT_STORE; the null checks and the count check in getHashCount and setHashCount run
  * before that handling.
@@ -26,6 +28,9 @@
 
 @TransactionAdvice.Transactional
 public class DBCommentDataPersistenceStore extends AbstractJpaService implements ICommentDataPersistenceStore {
+
+	/** Stands for the count when no row exists. */
+	private static final int NO_ROW = -1;
 
 	public DBCommentDataPersistenceStore(Connection db, DatabaseManager databaseManager) throws SyncException {
 		super(databaseManager);
@@ -65,21 +70,7 @@
 		Preconditions.checkNotNull(sourceUrl);
 		Preconditions.checkNotNull(hash);
 		try {
-			@SuppressWarnings("unchecked")
-			List<Object> counts = getEntityManager()
-					.createQuery(
-							new StringBuilder("SELECT c.count").append(" FROM ")
-									.append(CommentData.class.getSimpleName())
-									.append(" c WHERE c.key.sourceUrl = :url")
-									.append(" AND c.key.commentHash = :hash").toString()).setParameter("url", sourceUrl)
-					.setParameter("hash", hash).getResultList();
-			// The method returns -1 when no row exists. Since setHashCount rejects negative
-			// counts, -1 can never be a stored value.
-			Integer count = -1;
-			for (Object c : counts) {
-				count = (Integer) c;
-			}
-			return count;
+			return readCommentCount(getEntityManager(), sourceUrl, hash);
 		} catch (Exception e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e, e.getMessage()));
 		}
@@ -93,8 +84,7 @@
 		try {
 			// A new entity is persisted. An existing one is managed, so setting its count is
 			// written out at the next flush or commit without calling persist.
-			CommentData existingData = getEntityManager().find(CommentData.class,
-					new CommentData.Key(sourceUrl, hash));
+			CommentData existingData = findCommentData(getEntityManager(), sourceUrl, hash);
 			if (existingData == null) {
 				CommentData commentData = new CommentData();
 				commentData.setKey(new CommentData.Key(sourceUrl, hash));
@@ -116,7 +106,8 @@
 	public void renameRepository(final SyncAdapter syncAdapter, final String oldRepoUrl, final String newRepoUrl)
 			throws SyncException {
 		// Only rows whose task URL belongs to oldRepoUrl are rewritten. If the task id or the new
-		// URL cannot be derived, the row is left unchanged and not counted.
+		// URL cannot be derived, or the new URL equals the present one, the row is left unchanged
+		// and not counted.
 		transform(new Transformer<CommentData>() {
 			public boolean apply(CommentData commentData, EntityManager entityManager) {
 				String sourceUrl = commentData.getKey().getSourceUrl();
@@ -129,13 +120,12 @@
 					if (newSourceUrl == null) {
 						return false;
 					}
-					// JPA does not allow changing the id of a managed entity. The row is therefore
-					// removed, the delete is flushed so it is issued before the insert, and the
-					// entity is persisted again under the new key.
-					entityManager.remove(commentData);
-					entityManager.flush();
-					commentData.getKey().setSourceUrl(newSourceUrl);
-					entityManager.persist(commentData);
+					// Looking up an unchanged key would find this same row, which must not be
+					// merged with itself and removed.
+					if (newSourceUrl.equals(sourceUrl)) {
+						return false;
+					}
+					moveCommentData(entityManager, commentData, newSourceUrl);
 					return true;
 				}
 				return false;
@@ -148,4 +138,58 @@
 	public int transform(Transformer<CommentData> function) throws SyncException {
 		return super.transform(CommentData.class, function);
 	}
+
+	/**
+	 * Finds the row for a source URL and comment hash, or null when there is none.
+	 */
+	private static CommentData findCommentData(EntityManager entityManager, String sourceUrl, String hash) {
+		return entityManager.find(CommentData.class, new CommentData.Key(sourceUrl, hash));
+	}
+
+	/**
+	 * Reads the count stored for a source URL and comment hash.
+	 */
+	private static Integer readCommentCount(EntityManager entityManager, String sourceUrl, String hash) {
+		@SuppressWarnings("unchecked")
+		List<Object> counts = entityManager
+				.createQuery(
+						new StringBuilder("SELECT c.count").append(" FROM ")
+								.append(CommentData.class.getSimpleName())
+								.append(" c WHERE c.key.sourceUrl = :url")
+								.append(" AND c.key.commentHash = :hash").toString()).setParameter("url", sourceUrl)
+				.setParameter("hash", hash).getResultList();
+		// The result is -1 when no row exists. Since setHashCount rejects negative counts, -1
+		// can never be a stored value.
+		Integer count = NO_ROW;
+		for (Object c : counts) {
+			count = (Integer) c;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a row under a new source URL, or merges it into the row already stored there.
+	 */
+	private static void moveCommentData(EntityManager entityManager, CommentData commentData, String newSourceUrl) {
+		String hash = commentData.getKey().getCommentHash();
+		CommentData existingData = findCommentData(entityManager, newSourceUrl, hash);
+		if (existingData != null) {
+			// Both counts are read before the removal, because a query may flush it and would
+			// then no longer find the moved row.
+			Integer movedCount = readCommentCount(entityManager, commentData.getKey().getSourceUrl(), hash);
+			Integer existingCount = readCommentCount(entityManager, newSourceUrl, hash);
+			if (movedCount > existingCount) {
+				existingData.setCount(movedCount);
+			}
+			entityManager.remove(commentData);
+			return;
+		}
+		// JPA does not allow changing the id of a managed entity. The row is therefore removed,
+		// the delete is flushed so it is issued before the insert, and the entity is persisted
+		// again under the new key.
+		entityManager.remove(commentData);
+		entityManager.flush();
+		commentData.getKey().setSourceUrl(newSourceUrl);
+		entityManager.persist(commentData);
+	}
 }
